The page settings of SystemWebView are applied in two overlapping passes. JavaScript, script-opened windows, file access and DOM storage are each switched on twice, and the built-in zoom controls are turned on only to be turned off again. To know what a page really gets, a reader has to compare both passes. The user agent is put together in the middle of the same method, from many one-use variables. We want each setting stated once and the user agent text easy to read on its own. The final settings and the exact user agent string must not change.

I start from what initSettings does now. It installs webViewClient, calls a dozen setters on getSettings(), hands over to defaultSetting(this), fetches the settings again under a second name, and then builds the user agent. Settings and user agent are separate jobs, and the first is itself split in two, so the method is hard to read as a description of how a page is configured.

The split is the real trouble. Four setters receive the same value in both passes: setJavaScriptEnabled, setJavaScriptCanOpenWindowsAutomatically, setAllowFileAccess and setDomStorageEnabled, all true. A fifth, setBuiltInZoomControls, receives true in the first pass and false in the second. Only the later call counts, so the earlier one is misleading: someone who reads the first block alone concludes that the zoom controls are on. The comment above initSettings has to warn about exactly this, which tells me the structure needs fixing more than the comment does.

There is a maintenance cost as well. If somebody changes one of the overlapping values in the first block, nothing happens, because defaultSetting puts the old value back. With one place per setting, a change to a value takes effect where it is made.

I choose defaultSetting as the home for everything. It runs second today, so its values are already the ones that win, and keeping them means I never have to decide which of two values is right. The seven setters that exist only in the first block move across with their arguments untouched: zoom support, the wide viewport, the NARROW_COLUMNS layout, multiple windows, geolocation, the ON_DEMAND plugin state and LOAD_NO_CACHE. The alternative is to fold defaultSetting into initSettings, but that gives one very long method with the user agent still at the bottom of it.

The moved setters now run next to setDatabaseEnabled and before setTextZoom, so their order relative to some other setters shifts. Each of them writes its own independent property of WebSettings, so I expect order to matter only where the same property is written twice, and that case disappears. For the zoom controls, the present lines give true and then false, ending at false; the new lines make the single call with false. The brief intermediate true is gone, and since both passes run back to back inside one method, no page load of ours falls between them.

The parameter of defaultSetting goes too. Its own comment admits that the cookie and whole-document calls act on this instance whatever view is passed, and that the only caller passes this. A parameter that is honoured for half the body invites a wrong call. Since the method is private, dropping it affects nobody outside the class, and it can simply use getSettings() on itself.

Inside that method there is also a local, packageInfo, that reads DeviceUtils.packageInfo and feeds none of the setters around it. It configures nothing, so in a method meant to be a plain list of settings it is noise, and its import goes with it. The one thing the read could do is trigger the initialisation of DeviceUtils, and that still happens shortly afterwards when getVersionName is called for the user agent.

The user agent has a quieter kind of repetition. Seven locals are each assigned once and used once, and one long concatenation then repeats the same shape seven times: a space, a name, a slash, a value. A missing space or slash in that line is easy to overlook. I move the text into userAgentSuffix, where each name sits beside the call that supplies its value, and a small userAgentField owns the separator. The app name and version stay as a plain concatenation at the front, because that name is a runtime value and not a fixed label. I considered a map of fields with a loop, but for a fixed, ordered list it adds machinery without making anything clearer.

The string itself must stay identical, since servers or hosted pages probably parse it. Suppose the default agent is Mozilla/5.0, the app is App at version 2.1, the product id is 7, the pad flag is false, the language and default language are en, the course language is en-US, the country is US and the offset is 8. The present lines form "Mozilla/5.0 App/2.1" through String.format and append " productId/7 isYFDPad/false language/en defaultLanguage/en courseLanguage/en-US country/US timezone/8". The new lines append " App/2.1" followed by those same seven fields to Mozilla/5.0, giving the same characters in the same order.

The edge cases follow the same path. A null country gives " country/null" now, and it still does, because userAgentField concatenates its value just as the long line does. The int and the boolean are boxed when passed as Object, and their text stays 7 and false. Evaluation order also holds: the existing agent is read first, then the app name and version, then the product id and the rest from left to right.

Callers see no difference. The wrappers that build a SystemWebView from a context keep the same constructor, and initSettings stays public, final and free of arguments. Calling it a second time on the same view appends the suffix again, exactly as it does at present; I leave that alone because this work is about structure and not behaviour. The class comment and the initSettings comment describe the old two-pass arrangement, and the defaultSetting comment describes the old parameter, so they have to be rewritten along with the code.

A test worth having builds the view on a device or an emulated runtime and reads the settings back: built-in zoom controls false, zoom support true, JavaScript and DOM storage true, cache mode LOAD_NO_CACHE, text zoom 100. It should also compare the whole user agent string with an expected value, including the single spaces between fields and their order, since that is where a slip in this kind of rearrangement would show.

@@ -1,8 +1,7 @@
 /*
  * A platform WebView that configures itself for hosted pages and exposes itself through the
  * BridgeViewHost contract. Both constructors run initSettings, which installs the shared
- * webViewClient and applies a first block of settings. It then calls defaultSetting, whose values
- * override the first block where they overlap, and finally appends app, device and locale fields
+ * webViewClient, applies every page setting once and finally appends app, device and locale fields
  * to the user agent. Both loadUrl overloads record the requested URL in currentUrl before
  * delegating, and the client's render-crash callback reports that URL.
  */
@@ -10,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -67,53 +65,56 @@
     }
 
     /**
-     * Order matters: the client and first settings come first, defaultSetting then overrides
-     * overlapping values (built-in zoom ends up false), and the user agent is built last.
+     * Installs the client, leaves the page settings to defaultSetting, and extends the user agent
+     * last.
      */
     public final void initSettings() {
         setWebViewClient(webViewClient);
-        WebSettings settings = getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setAllowFileAccess(true);
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(true);
-        settings.setUseWideViewPort(true);
-        settings.setSupportMultipleWindows(true);
-        settings.setDomStorageEnabled(true);
-        settings.setGeolocationEnabled(true);
-        settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        defaultSetting(this);
+        defaultSetting();
         WebSettings webSettings = getSettings();
-        String userAgentString = String.format("%s %s/%s", webSettings.getUserAgentString(), ReportManager2.getInstance().getAppName(), DeviceUtils.getVersionName());
-
-        int productId = ProductConfigManager.getInstance().getProductId();
-        boolean isYFDPad = ZebraUiConfigManager.INSTANCE.getZebraUiConfig().isYFDPad();
-        String language = LangUtils.instance.getLanguage2();
-        String defaultLanguage = LangUtils.INSTANCE.getDefaultLang();
-        String courseLanguage = LangUtils.instance.getLocaleTag();
-        String country = LangUtils.instance.getCountry();
-        String timeZone = TimeZoneHelper.getZoneOffset();
-        // Example suffix: ' productId/7 isYFDPad/false language/en ...', appended after '
-        // App/2.1', which the line above adds to the default agent.
-        String uaExtraData = " productId/" + productId + " isYFDPad/" + isYFDPad + " language/" + language + " defaultLanguage/" + defaultLanguage + " courseLanguage/" + courseLanguage + " country/" + country + " timezone/" + timeZone;
-        webSettings.setUserAgentString(userAgentString + uaExtraData);
+        webSettings.setUserAgentString(webSettings.getUserAgentString() + userAgentSuffix());
         setClickable(true);
     }
 
     /**
-     * The cookie and whole-document calls act on this instance whatever view is passed; the only
-     * caller passes this.
+     * Text appended to the existing agent, for example ' App/2.1 productId/7 isYFDPad/false
+     * language/en ...'.
      */
-    private void defaultSetting(SystemWebView webView) {
-        WebSettings webSettings = webView.getSettings();
+    private static String userAgentSuffix() {
+        return " " + ReportManager2.getInstance().getAppName() + "/" + DeviceUtils.getVersionName()
+                + userAgentField("productId", ProductConfigManager.getInstance().getProductId())
+                + userAgentField("isYFDPad", ZebraUiConfigManager.INSTANCE.getZebraUiConfig().isYFDPad())
+                + userAgentField("language", LangUtils.instance.getLanguage2())
+                + userAgentField("defaultLanguage", LangUtils.INSTANCE.getDefaultLang())
+                + userAgentField("courseLanguage", LangUtils.instance.getLocaleTag())
+                + userAgentField("country", LangUtils.instance.getCountry())
+                + userAgentField("timezone", TimeZoneHelper.getZoneOffset());
+    }
+
+    /**
+     * One 'name/value' field with its leading space; a null value is written as 'null'.
+     */
+    private static String userAgentField(String name, Object value) {
+        return " " + name + "/" + value;
+    }
+
+    /**
+     * Every page setting except the user agent, each applied once. Zoom is supported, but the
+     * built-in zoom controls stay off.
+     */
+    private void defaultSetting() {
+        WebSettings webSettings = getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDatabaseEnabled(true);
-        PackageInfo packageInfo = DeviceUtils.packageInfo;
+        webSettings.setSupportZoom(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webSettings.setSupportMultipleWindows(true);
+        webSettings.setGeolocationEnabled(true);
+        webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setTextZoom(100);
         webSettings.setAllowFileAccess(true);
         webSettings.setDomStorageEnabled(true);
